The full-screen gallery viewer only knows the thumbnail that was tapped. After swiping to another picture, closing it has no link to that picture's place in the gallery. The closing transition should follow the picture on screen whenever its thumbnail is laid out.

The click listener builds the viewer with `withTransitionFrom(binding.galleryImage)` and `withStartPosition(pos)`, then calls `show()` and drops the result. The transition target is therefore fixed to the tapped row for as long as the viewer is open, although the user can swipe through every picture in the list. Nothing tells the viewer which thumbnail belongs to the current page.

The viewer library already covers this: the builder accepts an image change listener, and the viewer that `show()` returns has `updateTransitionImage`. What is missing is a way from a page index to a thumbnail. The clicked row is a direct child of its `RecyclerView`, so I can take the parent at click time and ask it for the holder at the new position. Keeping the `RecyclerView` in an adapter property through the attach and detach callbacks would also work, but it adds state that only this listener needs. The constructor stays as it is, so `GalleryActivity`, which passes itself and `album.pictures`, needs no change.

Take a tap on position 2 followed by a swipe to position 5. Today the target remains the thumbnail of row 2. With the listener, position 5 resolves to the holder of row 5, and its `galleryImage` becomes the target. If the user swipes on to position 40 and that row is not laid out, the lookup gives null, so the viewer has no thumbnail to close onto, which is better than pointing at an unrelated row. Swiping back to 5 finds the thumbnail again. I don't scroll the gallery behind the viewer, because that would move the user's place in it.

The listener needs the viewer that is still being built, so the variable has to be nullable and start as null. If the library reports the start page before `show()` returns, the safe call does nothing, and that is correct because `withTransitionFrom` already names the tapped thumbnail. A UI test should pin down three cases: closing without a swipe, closing after a swipe to a laid-out row, and closing after a swipe to a row that is off screen.

@@ -33,14 +33,22 @@
                         // indexes the same list the URL array is built from, so the viewer opens
                         // on the tapped image.
                         val pos = this.absoluteAdapterPosition
-                        StfalconImageViewer.Builder(
+                        // A clicked row is a child of the RecyclerView, which can look up the
+                        // thumbnails of the other rows while the user swipes.
+                        val recyclerView = binding.root.parent as? RecyclerView
+                        var viewer: StfalconImageViewer<String>? = null
+                        viewer = StfalconImageViewer.Builder(
                             context,
                             arrayListOf<String>().apply {
                                 addAll(list.map { NetworkClient.pictureUrl + it.image })
                             }) { view, image ->
                             Glide.with(context).load(image).placeholder(R.drawable.img_placeholder).into(view)
                         }.withHiddenStatusBar(false).withTransitionFrom(binding.galleryImage)
-                            .withStartPosition(pos).allowSwipeToDismiss(true).show()
+                            .withStartPosition(pos).allowSwipeToDismiss(true)
+                            .withImageChangeListener { position ->
+                                // Close onto the thumbnail of the image on screen, not the tapped one.
+                                viewer?.updateTransitionImage(thumbnailAt(recyclerView, position))
+                            }.show()
                     }
                 }
 
@@ -54,6 +62,11 @@
         holder.setGalleryImage(list[position])
     }
 
+    // Returns null when the row at this position is not laid out, e.g. it is scrolled off screen.
+    private fun thumbnailAt(recyclerView: RecyclerView?, position: Int) =
+        (recyclerView?.findViewHolderForAdapterPosition(position) as? GalleryHolder)
+            ?.binding?.galleryImage
+
     override fun getItemCount(): Int {
         return list.size
     }
